The in-app browser's toolbar never reflects what the page can do. Back and forward look tappable on the very first page even though they do nothing. Stop looks active when nothing is loading, and reload looks active while a page is still loading or when no page was ever opened. Users get no clue which actions make sense.

The toolbar should follow the WebView's state. Back and forward should be usable only when there is history in that direction. Stop should be usable only while a page loads. Reload should be usable only once a page is loaded and idle. Unavailable buttons should look dimmed and not react.

Right now the activity sets up five toolbar buttons in initComponents. Each is held in a local variable only long enough to get the press-shading touch listener from onClickShadow, and their clicks reach the public View-taking methods goBack, goForward, stopLoading, reload and fecharWebController. Apart from the press shading that listener applies and clears, nothing touches the buttons again after setup. goBack and goForward guard with canGoBack and canGoForward and silently do nothing when there is no history. stopLoading and reload call straight through to the WebView. The only feedback the user gets about the page's state is the spinner, which WebClient shows in onPageStarted and hides in onPageFinished.

The result is a toolbar that always looks fully enabled. Take the common path from PushUtil, which starts the activity with a url extra. onCreate calls loadUrl, and the back button is drawn at full opacity and shades when pressed. Tapping it runs goBack, where canGoBack is false, so nothing happens. The same is true of forward. Stop stays active after the page has finished, and reload is active even in the branch where neither saved state nor a url extra exists and only the log line is written. Every button promises an action whether or not one exists.

What I want is a single place that derives each button's availability from the WebView and the loading state, called whenever that state can change. Back follows canGoBack and forward follows canGoForward. Stop is available only while a page is loading. Reload is available only when nothing is loading and the WebView has a URL. A disabled button is dimmed with setAlpha so the difference is visible, and setEnabled(false) makes it stop reacting.

To do that the activity has to keep the buttons. I turn the four navigation buttons into fields, assigned in initComponents with the same findViewById calls and the same onClickShadow call. I keep the field names identical to the current local names so the setup reads the same. The close button stays local because closing is always possible. I also need a boolean that says whether a page is loading. The WebView has no public getter for that, and getProgress is not a reliable stand-in because it does not reset cleanly between loads.

The loading flag is set to true in onPageStarted and to false in onPageFinished, next to the spinner calls that already mark those same moments. Both then refresh the toolbar. History can change without a page start or finish being the best signal, for example on same-document navigations. So WebClient also overrides doUpdateVisitedHistory, calls super, and refreshes there. That keeps back and forward correct right after a goBack or goForward. goBack and goForward themselves need no change; the callbacks they trigger do the refresh.

stopLoading needs more care. After an explicit webView.stopLoading the WebView does not promise an onPageFinished. If I rely on the callback alone, the flag could stay true, stop would stay enabled and reload disabled, and the user would be stuck with no way to retry. So stopLoading clears the flag itself, hides the spinner and refreshes the toolbar. If onPageFinished does arrive afterwards, it sets the same values again, which is harmless. Hiding the spinner there is a small change a user would notice: the spinner now disappears the moment stop is pressed. I also fix the comment in onPageStarted that says the spinner is hidden again only in onPageFinished.

onCreate needs one refresh after its three-way branch, so the first frame is already right. In the url extra branch that means back and forward are dimmed, stop is dimmed until onPageStarted arrives, and reload is enabled because getUrl already returns the requested URL once loadUrl has been called. A few milliseconds later onPageStarted flips stop on and reload off. I considered setting the flag to true right after loadUrl to skip that flicker. But if the load never starts, stop would be left on with nothing to stop, so I let the callback decide. In the restoreState branch the restored history drives back and forward immediately, which is exactly what a recreated activity should show. In the branch with no state and no extra, getUrl is null, so reload is disabled along with everything else and only close remains usable.

There is an interaction with the press shading. onClickShadow sets a color filter on ACTION_DOWN and clears it on ACTION_UP. Pressing stop now often ends the load, and as the page finishes stop becomes disabled. A disabled view no longer gets its touch listener called, because the enabled check in dispatchTouchEvent comes before the listener. If the disable lands between down and up, the filter would never be cleared. The helper therefore clears the color filter whenever it disables a button. In onClickShadow I also treat ACTION_CANCEL like ACTION_UP. A gesture stolen by a parent otherwise leaves the shade on for the same reason. onClickShadow keeps its public static signature and still returns false, so the click still reaches the onClick handlers.

I put @SuppressLint("NewApi") on the helper, the same way onClickShadow is annotated. setAlpha(float) on a View is newer than the oldest platform levels lint may check against. The dim level goes into a named constant, 0.3f, so the value lives in one place rather than inside the helper's expression.

Here is a concrete sequence under the new lines. Open with a url extra: back 0.3 alpha and disabled, forward 0.3 and disabled, stop enabled while loading, reload disabled. On onPageFinished, stop becomes disabled and reload enabled. Follow a link: shouldOverrideUrlLoading loads it, onPageStarted enables stop, and doUpdateVisitedHistory now finds canGoBack true, so back becomes enabled at full opacity. Press back: the history callback makes forward enabled, and back goes disabled again if that was the first entry. Under the present lines every one of those buttons stays bright throughout. Only the spinner changes.

Redirects and repeated finish events do not disturb this. A redirect goes through shouldOverrideUrlLoading, which calls loadUrl and produces another onPageStarted, so the flag simply stays true. Several onPageFinished calls in a row each set it to false and refresh, which is idempotent. Rotation saves the WebView state as before, and the new activity recomputes everything from the restored history, so the flag does not need to be saved.

The class comment at the top describes the toolbar only as small and says the spinner shows while pages load. I extend it with a sentence on how the buttons track the WebView's state, so the header stays accurate. The remark in initComponents that the method sets no click listener stays true, since I only keep references and still attach only the touch listener.

A Robolectric test along the lines of the existing one, which builds the activity with setup, should pin down several things. Right after launching with a url extra, goBackWebController and goForwardWebController should be disabled with alpha 0.3. After calling stopLoading, the stop button should be disabled, reload enabled and the spinner gone. Launching with no extra should leave reload disabled. Driving the WebClient callbacks directly, onPageStarted then onPageFinished, should flip stop and reload each time. A check that a disabled button has no color filter after a down event followed by disabling would cover the shading fix.

@@ -3,7 +3,9 @@
  * URL comes from the intent's url extra on first creation, and the WebView's own saved state is
  * used when the activity is recreated. The public View-taking methods drive navigation: back,
  * forward, stop, reload and close. The inner WebClient keeps links inside the view and shows a
- * spinner while pages load.
+ * spinner while pages load. The toolbar follows the WebView's state: back and forward are only
+ * enabled when there is history in that direction, stop only while a page loads and reload only
+ * when a page is loaded and idle; unavailable buttons are dimmed.
  */
 package app.beldeno.notificacoespush;
 
@@ -28,6 +30,15 @@
     private WebView webView;
     private String url;
     private ProgressBar spinner;
+    private boolean carregando;
+
+    private ImageButton goBackWebController;
+    private ImageButton goForwardWebController;
+    private ImageButton stopLoadingWebController;
+    private ImageButton reloadWebController;
+
+    // Opacity of toolbar buttons whose action is not available right now.
+    private static final float ALPHA_BOTAO_DESABILITADO = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
             // is written.
             Log.e(getClass().getName(), "Nenhum parametro encontrado na intent.");
         }
+
+        // The first frame already shows which actions are available; the WebClient callbacks keep
+        // it up to date from here on.
+        atualizarBarraDeNavegacao();
     }
 
     @Override
@@ -75,6 +90,11 @@
 
     public void stopLoading(View view) {
         webView.stopLoading();
+        // onPageFinished is not guaranteed after an explicit stop, so the loading state is closed
+        // here as well; otherwise stop would stay enabled and reload disabled.
+        carregando = false;
+        spinner.setVisibility(View.GONE);
+        atualizarBarraDeNavegacao();
     }
 
     public void reload(View view) {
@@ -99,17 +119,40 @@
         ImageButton btnFecharWebController = ((ImageButton) findViewById(R.id.btnFecharWebController));
         onClickShadow(btnFecharWebController);
 
-        ImageButton goBackWebController = ((ImageButton) findViewById(R.id.goBackWebController));
+        goBackWebController = ((ImageButton) findViewById(R.id.goBackWebController));
         onClickShadow(goBackWebController);
 
-        ImageButton goForwardWebController = ((ImageButton) findViewById(R.id.goForwardWebController));
+        goForwardWebController = ((ImageButton) findViewById(R.id.goForwardWebController));
         onClickShadow(goForwardWebController);
 
-        ImageButton stopLoadingWebController = ((ImageButton) findViewById(R.id.stopLoadingWebController));
+        stopLoadingWebController = ((ImageButton) findViewById(R.id.stopLoadingWebController));
         onClickShadow(stopLoadingWebController);
 
-        ImageButton reloadWebController = ((ImageButton) findViewById(R.id.reloadWebController));
+        reloadWebController = ((ImageButton) findViewById(R.id.reloadWebController));
         onClickShadow(reloadWebController);
+    }
+
+    /**
+     * Enables each navigation button only when its action can do something right now. The close
+     * button is always available and is not touched here.
+     */
+    private void atualizarBarraDeNavegacao() {
+        habilitarBotao(goBackWebController, webView.canGoBack());
+        habilitarBotao(goForwardWebController, webView.canGoForward());
+        habilitarBotao(stopLoadingWebController, carregando);
+        habilitarBotao(reloadWebController, !carregando && webView.getUrl() != null);
+    }
+
+    @SuppressLint("NewApi")
+    private static void habilitarBotao(ImageButton button, boolean habilitado) {
+        button.setEnabled(habilitado);
+        button.setAlpha(habilitado ? 1f : ALPHA_BOTAO_DESABILITADO);
+
+        if (!habilitado) {
+            // A disabled view no longer reaches its touch listener, so a shade applied on
+            // ACTION_DOWN would never be cleared by the matching ACTION_UP.
+            button.setColorFilter(null);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -119,7 +162,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     button.setColorFilter(Color.argb(150, 17, 17, 17));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     button.setColorFilter(null);
                 }
 
@@ -133,8 +177,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The spinner is shown at the start of each page load and hidden again in
-            // onPageFinished.
+            // onPageFinished, or in stopLoading when the user stops the load.
             spinner.setVisibility(View.VISIBLE);
+            carregando = true;
+            atualizarBarraDeNavegacao();
         }
 
         @Override
@@ -147,6 +193,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             spinner.setVisibility(View.GONE);
+            carregando = false;
+            atualizarBarraDeNavegacao();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History can change without a new page start, e.g. after goBack or goForward, so back
+            // and forward are refreshed here too.
+            atualizarBarraDeNavegacao();
         }
     }
 }
